The pager adapter for chat media repeats the same small pieces of logic in several places. The image test against the item type is written out twice, showing or hiding the toolbar and bottom bar is spelled out pair by pair in the tap handler and again for video pages, and the current page's video player is fetched from the player map repeatedly. When the page changes, the previous player is also searched for by tag twice. I want this consolidated so that each rule lives in one place. Behaviour, animations and the public methods used by the details fragment must stay exactly as they are.

The adapter makes every page the same way. It checks whether the chat item counts as an image, builds a zoomable image view or a video player, and wires the page to the toolbar and bottom bar, which it finds through the container's root view. The same logic is spread across the file in slightly different copies. I want each of those copies to collapse into a single private helper without changing what any caller sees.

The first copy is the image test. instantiateItem compares ChatManagerHelper.considerAsType(mediaItem) with JniChatTypes.ItemType.ITImage. imageIsCurrent makes the same comparison on mediaChatItems.get(mPosition), even though getCurrentItem already returns exactly that item. I will add one isImage(JniChatItem) helper. instantiateItem will call it with mediaItem, and imageIsCurrent will become isImage(getCurrentItem()). The comment on imageIsCurrent about depending on the last onPageSelected call is still true, because getCurrentItem reads mPosition too.

The second copy is the bar toggling. The tap listener on image pages calls hideToolbar twice, with -170 for the toolbar and 170 for the bottom bar, or else calls showToolbar twice. The video branch calls showToolbar twice when both bars are GONE. I will add showBars and hideBars helpers that take the two views. The -170 and 170 offsets will live only in hideBars, so the up and down slide amounts can no longer drift apart between call sites. The Toolbar is a View, so both helpers can take View parameters.

The visibility conditions stay at the call sites and do not move into the helpers. They are deliberately different. The tap handler hides only when both bars are VISIBLE and shows in every other state, while the video branch shows only when both are GONE. Folding either condition into a helper would blur that difference. The comment above the tap handler that mentions sliding by 170 stays correct, because hideBars applies exactly those values.

The third copy is the player lookup. onScreenSizeChanged calls videoPlayers.get(mPosition) twice, once for the null check and once for the call. onPageSelected reads the same entry before mPosition is overwritten. I will add getCurrentPlayer(), which returns videoPlayers.get(mPosition). That method returns null when the page at mPosition is an image, because images are never registered, and also after destroyItem has removed the entry. onScreenSizeChanged will store the result in a local and call updateVideoScreen on it once.

In onPageSelected the old code calls itemView.findViewWithTag("TCVideoPlayer") once for the null test and again for the assignment. I will call getCurrentPlayer() first, while mPosition still holds the old index, then search by tag once and check that result. The tag search stays in place rather than being replaced by the map entry itself. findViewWithTag matches either the player or a descendant carrying the tag, and the tag is probably set inside the player class, so replacing the search could change which view is paused when the tag is absent. The comments about the old mPosition and the tag match stay where they are, and both remain true.

Take a concrete case. The pager starts at position 2, which holds a video, and the fragment reports position 3. Under the current code, videoPlayers.get(2) is read and findViewWithTag runs twice. If the tag matches, the player is paused and its lifecycle is removed, and then mPosition becomes 3. Under the new code, getCurrentPlayer() returns the same entry for 2, findViewWithTag runs once, the same pause and removeLifeCycle calls follow, and mPosition becomes 3. If position 2 were an image, both versions would find no entry, skip the block, and simply move mPosition.

A second case covers a tap on an image page while both bars are visible. Today the toolbar animates to translationY -170 and the bottom view to 170, and each becomes GONE when its 600 ms animation ends. With hideBars the same two hideToolbar calls happen in the same order with the same values. When a video page is instantiated while both bars are GONE, showBars makes the toolbar and then the bottom view VISIBLE and animates both back to 0, which is the same order as now.

Nothing public changes. The fragment still calls onPageSelected, onScreenSizeChanged, getPosition, imageIsCurrent, getPeerIdForCurrentItem and getTimeForCurrentItem with the same signatures and results. The player map keeps the same keys, filled in instantiateItem and cleared in destroyItem, and no new imports are needed. One small difference is that onScreenSizeChanged now holds the lookup in a TCVideoPlayer local instead of making two calls, which does the same work.

A test should pin down these behaviours. With a mix of image and video items, imageIsCurrent should match the item type at the selected index. onPageSelected away from a video page should call onPause and removeLifeCycle exactly once on that player, and should call nothing when leaving an image page. onScreenSizeChanged should call updateVideoScreen only when the current page is a registered video. A tap on an image page with both bars visible should set the -170 and 170 translations, and any other combination of visibilities should show both bars.

@@ -63,7 +63,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final JniChatItem mediaItem = mediaChatItems.get(position);
-        final boolean isImage = ChatManagerHelper.considerAsType(mediaItem) == JniChatTypes.ItemType.ITImage;
+        final boolean isImage = isImage(mediaItem);
         // The bars are looked up in the root view because they sit outside the pager's own
         // container.
         final View view = container.getRootView();
@@ -99,11 +99,9 @@
                 // A tap hides the bars only when both are visible, sliding the toolbar up and the
                 // bottom bar down by 170. In any other state it shows both.
                 if (mToolbar.getVisibility() == View.VISIBLE && photoBottomView.getVisibility() == View.VISIBLE) {
-                    hideToolbar(mToolbar, -170);
-                    hideToolbar(photoBottomView, 170);
+                    hideBars(mToolbar, photoBottomView);
                 } else {
-                    showToolbar(mToolbar);
-                    showToolbar(photoBottomView);
+                    showBars(mToolbar, photoBottomView);
                 }
 
             });
@@ -125,8 +123,7 @@
         // Runs whenever a video page is instantiated, which can happen before that page is shown.
         // It brings the bars back only if both were hidden.
         if (mToolbar.getVisibility() == View.GONE && photoBottomView.getVisibility() == View.GONE) {
-            showToolbar(mToolbar);
-            showToolbar(photoBottomView);
+            showBars(mToolbar, photoBottomView);
         }
         return tcVideoPlayer;
     }
@@ -159,8 +156,9 @@
 
     public void onScreenSizeChanged(int height, int width) {
         // Only a video page at the current position is resized; an image page has no entry here.
-        if (videoPlayers.get(mPosition) != null) {
-            videoPlayers.get(mPosition).updateVideoScreen(height, width);
+        TCVideoPlayer currentPlayer = getCurrentPlayer();
+        if (currentPlayer != null) {
+            currentPlayer.updateVideoScreen(height, width);
         }
     }
 
@@ -172,13 +170,15 @@
         if (mPosition != position) {
             // Uses the old mPosition, so this must run before mPosition is overwritten.
             // findViewWithTag also matches the player itself if the player carries the tag.
-            View itemView = videoPlayers.get(mPosition);
-            if (itemView != null && itemView.findViewWithTag("TCVideoPlayer") != null) {
-                TCVideoPlayer tcVideoPlayer = itemView.findViewWithTag("TCVideoPlayer");
-                // Pause previous player
-                tcVideoPlayer.onPause();
-                // Detaching the lifecycle keeps lifecycle events from reaching the paused player.
-                tcVideoPlayer.removeLifeCycle(lifecycle);
+            TCVideoPlayer previousPlayer = getCurrentPlayer();
+            if (previousPlayer != null) {
+                TCVideoPlayer tcVideoPlayer = previousPlayer.findViewWithTag("TCVideoPlayer");
+                if (tcVideoPlayer != null) {
+                    // Pause previous player
+                    tcVideoPlayer.onPause();
+                    // Detaching the lifecycle keeps lifecycle events from reaching the paused player.
+                    tcVideoPlayer.removeLifeCycle(lifecycle);
+                }
             }
         }
         mPosition = position;
@@ -187,7 +187,30 @@
     public boolean imageIsCurrent() {
         // Reads the item at mPosition, so the result is only as current as the last onPageSelected
         // call.
-        return ChatManagerHelper.considerAsType(mediaChatItems.get(mPosition)) == JniChatTypes.ItemType.ITImage;
+        return isImage(getCurrentItem());
+    }
+
+    private boolean isImage(JniChatItem item) {
+        return ChatManagerHelper.considerAsType(item) == JniChatTypes.ItemType.ITImage;
+    }
+
+    /**
+     * Returns the player registered for mPosition, or null when the page there is an image or has
+     * already been destroyed.
+     */
+    private TCVideoPlayer getCurrentPlayer() {
+        return videoPlayers.get(mPosition);
+    }
+
+    private void showBars(View toolbar, View bottomView) {
+        showToolbar(toolbar);
+        showToolbar(bottomView);
+    }
+
+    private void hideBars(View toolbar, View bottomView) {
+        // The toolbar slides up and the bottom bar down, each by 170.
+        hideToolbar(toolbar, -170);
+        hideToolbar(bottomView, 170);
     }
 
     public String getPeerIdForCurrentItem() {
